Pull-to-refresh on the assessment detail screen does nothing. Pulling down hands off to a request method that is empty, so no data reloads and the refresh header never closes. The list loaders also append six more rows on every call instead of replacing them, so any reload would make both lists grow. A pull should draw a new sesame value and rebuild both placeholder lists at their fixed size. The header should then close. Repeated refreshes must leave each list with the same six rows the first load shows.

Today the screen loads once. `initData` sets the sesame view to `new Random().nextInt(20000)` and then calls `updateOne` and `updateTwo`. Each of those adds six empty strings to its list. On the first call it creates the adapter and attaches it to the list view. On later calls it passes the same list to the adapter's `refresh`. `initView` registers the activity as the `OnRefreshListener` and turns off load-more. `onRefresh` does nothing except call `requestData()`, and that method body is empty.

That leaves two connected gaps. First, a pull never ends. Nothing ever tells the refresh layout that the work is finished, so the header keeps spinning until the user leaves the screen. Second, no data changes. If someone wired the existing loaders into the refresh path as they stand, the lists would grow instead of reloading. The doc comment on `updateTwo` says this outright: a second call makes twelve rows. A third call would make eighteen. That is never what a refresh should show.

So the loaders have to replace their rows instead of appending. I want one small helper that builds a fresh list of six empty rows. Both `updateOne` and `updateTwo` assign its result to their field before the adapter step. The two methods differ only in which list, adapter and list view they touch, so the row building belongs in one place, next to a single constant for the row count.

There is an obvious alternative: call `clear()` on the existing list and then add six rows again. I am avoiding that. The adapter was built with that same list instance. I do not know how `refresh` in the adapter library treats the list it receives. A common pattern assigns the new reference and notifies. Another common pattern clears its own list and then calls `addAll` with the argument. If the argument is the very list the adapter already holds, that second pattern clears it and then adds nothing, and the rows vanish. Building a new list each time is safe under both patterns. The fields `onedatas` and `twodatas` are already plain non-final fields, so reassigning them costs nothing.

The adapter-creation branches stay as they are. On the first call `oneAdapter` and `twoAdapter` are null, so each adapter is built with the new list, gets the activity as its listener and is set on its view. On later calls `refresh` receives the newly built list. The comment about the adapter being created only on the first call stays true. The doc comment on `updateTwo`, which describes the append behaviour, becomes false and has to be rewritten. I give `updateOne` a matching comment too.

Next, where the reload lives. I pull the body of `initData` into one private method that sets a new sesame value and runs both list loaders. `initData` then calls that method. The refresh path calls the same method, so the first load and a refresh cannot drift apart. The random source becomes a single `Random` field instead of a new instance per call. The bound gets a named constant, and the range comment refers to it. The range does not change: `nextInt` with 20000 still yields 0 to 19999.

The code also seems to suggest an alternative: put the reload inside `requestData` and leave `onRefresh` routing to it. I am deliberately not doing that. `requestData` overrides a method of `BaseActivity`, and the base class probably invokes it at points in the lifecycle that I would have to check first. If it runs before `initView`, then `sesame_view` is still null and loading would crash. If it runs right after `initData`, the sesame value would be drawn twice on entry. Calling the shared loader straight from `onRefresh` keeps the refresh path self-contained. `requestData` stays an empty override, so whatever the base class does with it is unaffected.

Closing the header comes after the reload. The loading is synchronous. It draws a number and rebuilds two in-memory lists, so by the time the loader returns there is nothing left to wait for. `onRefresh` already receives the layout as its `refreshlayout` parameter. Calling `finishRefresh()` on that parameter closes the header, and the smart-refresh `RefreshLayout` interface declares that method. Using the parameter instead of the `refreshLayout` field means the call always goes to the layout that started the refresh.

Here is a concrete case. Under the present lines, the screen opens with, say, a sesame value of 12345 and six rows in each list. Pulling down calls `requestData`, which does nothing. The value stays 12345, each list keeps six rows, and the header spins indefinitely. If `updateTwo` were simply called on refresh, the second list would jump to twelve rows. Under the new lines the same screen opens the same way: a random value in 0 to 19999 and six rows each. A pull then draws a new value, perhaps 507, and rebuilds both lists with six rows each. The header closes immediately. A tenth pull still leaves six rows per list.

I also check the edge cases. A pull that starts before the first load cannot happen, because the listener is attached in `initView` and the data is loaded in `initData`, which by the usual base class order run back to back. The adapters exist before any pull, so the refresh branch is the one taken. Loading more is still disabled, so `onRefresh` is the only callback that can arrive from the layout. The new value can equal the old one. That is fine for a placeholder value and needs no special handling.

The class header comment currently says pull-to-refresh is routed to `requestData`. After this change that is no longer accurate, so it has to describe the new behaviour: a new value, rebuilt lists of fixed size, and a closed header. The rest of the header text stays. The header image sizing comment and code are untouched, and so are the click handlers and `updateUI`.

Nothing outside this class refers to these private methods or fields, and the public overrides keep their signatures. Only the on-screen behaviour of a pull changes. The `Random` import is still used by the new field, and `ArrayList` and `List` are used by the row builder, so no import changes are needed.

A test should pin down three things. Calling the loader twice must leave both `onedatas` and `twodatas` at exactly six entries. After the second load each adapter must have received a list of size six through `refresh`. Triggering `onRefresh` with a layout double must result in exactly one `finishRefresh` call on that layout. A fourth check can confirm that the sesame value passed in stays within 0 to 19999 across many refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows an assessment screen. A header image is sized from the screen width, a sesame view gets a
- * random value, and two lists are filled with placeholder rows. Pull-to-refresh is routed to
- * requestData, and loading more is turned off.
+ * random value, and two lists are filled with placeholder rows. Pull-to-refresh draws a new value,
+ * rebuilds both lists at their fixed size and then closes the refresh header; loading more is
+ * turned off.
  */
 package com.hl.stb.Activity;
 
@@ -35,6 +36,13 @@
     private PingguDetailTwoAdapter twoAdapter;
     private List<String> onedatas = new ArrayList<>();
     private List<String> twodatas = new ArrayList<>();
+
+    /** Number of placeholder rows each list shows after every load. */
+    private static final int ROW_COUNT = 6;
+    /** Exclusive upper bound for the random sesame value. */
+    private static final int MAX_SESAME = 20000;
+
+    private final Random random = new Random();
 
 
     private int width;
@@ -72,23 +80,26 @@
 
     @Override
     public void initData() {
-        // nextInt(20000) yields a value from 0 to 19999.
-        sesame_view.setSesameValues(new Random().nextInt(20000));
+        loadData();
+    }
+
+    /**
+     * Shows a fresh sesame value and rebuilds both lists. It is used for the first load and for
+     * every pull-to-refresh, so both paths always show the same kind of content.
+     */
+    private void loadData() {
+        // nextInt(MAX_SESAME) yields a value from 0 to 19999.
+        sesame_view.setSesameValues(random.nextInt(MAX_SESAME));
         updateOne();
         updateTwo();
     }
 
     /**
-     * Each call appends six more empty rows. A second call would make twelve, and refresh then
-     * shows the grown list.
+     * Replaces the rows of the second list with a fresh set of ROW_COUNT empty rows. Repeated calls
+     * keep the list at that size, so a refresh shows as many rows as the first load.
      */
     private void updateTwo() {
-        twodatas.add("");
-        twodatas.add("");
-        twodatas.add("");
-        twodatas.add("");
-        twodatas.add("");
-        twodatas.add("");
+        twodatas = buildRows();
         // The adapter is created and attached only on the first call. Later calls pass the list to
         // refresh.
         if(twoAdapter == null){
@@ -100,13 +111,12 @@
         }
     }
 
+    /**
+     * Replaces the rows of the first list with a fresh set of ROW_COUNT empty rows, in the same way
+     * as updateTwo.
+     */
     private void updateOne() {
-        onedatas.add("");
-        onedatas.add("");
-        onedatas.add("");
-        onedatas.add("");
-        onedatas.add("");
-        onedatas.add("");
+        onedatas = buildRows();
         if(oneAdapter == null){
             oneAdapter = new PingguDetailOneAdapter(context,onedatas);
             oneAdapter.setListener(this);
@@ -115,6 +125,18 @@
             oneAdapter.refresh(onedatas);
         }
 
+    }
+
+    /**
+     * Builds a new list of ROW_COUNT empty placeholder rows. A new list is returned on every call so
+     * an adapter still holding the previous one is not changed behind its back.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows.add("");
+        }
+        return rows;
     }
 
     @Override
@@ -134,7 +156,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        requestData();
+        // Reload directly instead of through requestData, which the base class may call on its own.
+        loadData();
+        // Loading is synchronous, so the header can be closed as soon as the lists are rebuilt.
+        refreshlayout.finishRefresh();
     }
 
     @Override
